The graduation record screen never shows the student's data. The request succeeds and the progress dialog comes and goes, but the photo, the record fields (study centre, major, level, dates, name, number and so on) and the personal details all keep their layout defaults, and the rows that should be hidden stay visible. Only the title and the return button work. The screen should display the downloaded record as intended: the photo loaded into its image, every value in its label, and the row visibility applied as the success handler describes.

The success callback in initData is written as if every view field were ready. It loads the photo into ydGRlImg, writes into c1 through c10, conte1 through conte10 and conte14 through conte19, and changes the visibility of re1 to re4. Nothing in the class ever assigns those fields, though. initViews looks up only retuer_img and head_tv. ButterKnife.bind(this) runs in both initLayout and onCreate, but ButterKnife only fills fields that carry binding annotations, and none of these do. So every one of them is still null when the response arrives.

Here is what happens today. gson parses the body into data without trouble. Then the Glide chain ends in into(ydGRlImg) with a null target, which Glide probably rejects with an exception. Even if Glide let that pass, the next line, c1.setText(...), would throw a NullPointerException. The surrounding catch prints the trace and returns. onAfter then dismisses the dialog, so the user sees a finished load and a screen full of placeholder text. The comment above the try says filling stops at the first exception, and in practice that exception always comes before the first label.

Take a typical response with eduCenterName "北京中心", enrolDate 0 and homeWhere1 "true". Today nothing changes: c1 keeps its layout text, c5 keeps its layout text, and re4 keeps whatever visibility the layout gives it. Once the views are found, c1 shows 北京中心, c5 is empty because getDateToString returns "" for 0, re1 to re3 go away, re4 is shown and conte7 reads 是. With homeWhere1 null, the else branch hides re4 and writes 否.

The fix is to look the views up where the other two already are, in initViews. head_tv is used at the top of initData, so initViews must run before initData, and anything found there is ready before the request is even sent. The file's existing convention is that each id matches its field name: retuer_img uses R.id.retuer_img and head_tv uses R.id.head_tv. The layout probably follows the same scheme for ydGRlImg, c1 to c10, the conte labels and the re rows, but that still has to be checked against the yd_allgraduationmessage layout. A missing id shows up as a compile error, not a silent failure, which is a useful property here.

ButterKnife offers another route: annotate each field with @BindView and let the existing bind calls do the work. That needs a new import and around thirty annotations, and it brings back the very assumption that has already failed once in this class. It also duplicates the binding work that the double bind call makes fragile. Plain findViewById matches how initViews already finds the return button and the title, and it keeps all lookups in one place. I am leaving the ButterKnife.bind calls alone, because removing them is not part of this fix.

I will only look up the views that the success handler actually touches. conte11, conte12, conte13, re5, re6 and re7 are declared but never used in the logic I can see. Looking them up would add ids that may not exist, for no benefit, so they stay as they are. The assignment uses the generic findViewById without a cast, the same as the two existing lookups, so no new import is needed. I will group the lookups with short comments matching the groups the fields already have: photo, record, personal details and rows.

Two comments become wrong or misleading. The class header says initViews finds the return button and the title, so it needs to mention the record views too. The field declarations deserve a note that these fields are not bound by ButterKnife and are filled in initViews, so nobody assumes the bind call covers them. The comment inside onSuccess about stopping at the first exception is still accurate, because a missing value or a parse failure still ends filling there. Nothing in the request, headers, tag or dialog handling changes, and callers still open the screen through openActivity with the class, exactly as before.

A test should start the activity, stub the graduateTable response, and check a few things. After initViews, ydGRlImg, c1 and re4 should all be non-null. For the example response above, c1 should read 北京中心, c5 should be empty, conte7 should read 是, re4 should be VISIBLE, and re1 should be GONE. A second response with homeWhere1 set to "false" should leave re4 GONE and conte7 reading 否. That second case confirms the final visibility decision now really reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's graduation record. initLayout inflates and binds the layout, initViews finds
- * the return button and the title, and addListener wires the return button. initData sends an
+ * the return button, the title, the photo and every record view that initData fills, and
+ * addListener wires the return button. initData sends an
  * authenticated GET; on success it parses the JSON into a xueji object, loads the photo and writes
  * each value into its text view. A progress dialog covers the request from onBefore to onAfter,
  * and getDateToString turns millisecond dates into text.
@@ -39,6 +40,8 @@
 
     private ImageView retuer_img ;
     private TextView  head_tv ;
+    // These views carry no binding annotations, so ButterKnife.bind leaves them null; initViews
+    // looks up each one that initData writes to by the id of the same name.
     ImageView  ydGRlImg;//头像图片
     TextView  c1, c2, c3, c4, c5, c6, c7, c8, c9, c10;//学籍信息
     /**
@@ -72,6 +75,41 @@
     protected void initViews() {
         retuer_img = findViewById(R.id.retuer_img);
         head_tv = findViewById(R.id.head_tv);
+        //头像图片
+        ydGRlImg = findViewById(R.id.ydGRlImg);
+        //学籍信息
+        c1 = findViewById(R.id.c1);
+        c2 = findViewById(R.id.c2);
+        c3 = findViewById(R.id.c3);
+        c4 = findViewById(R.id.c4);
+        c5 = findViewById(R.id.c5);
+        c6 = findViewById(R.id.c6);
+        c7 = findViewById(R.id.c7);
+        c8 = findViewById(R.id.c8);
+        c9 = findViewById(R.id.c9);
+        c10 = findViewById(R.id.c10);
+        // Personal details written by the success callback.
+        conte1 = findViewById(R.id.conte1);
+        conte2 = findViewById(R.id.conte2);
+        conte3 = findViewById(R.id.conte3);
+        conte4 = findViewById(R.id.conte4);
+        conte5 = findViewById(R.id.conte5);
+        conte6 = findViewById(R.id.conte6);
+        conte7 = findViewById(R.id.conte7);
+        conte8 = findViewById(R.id.conte8);
+        conte9 = findViewById(R.id.conte9);
+        conte10 = findViewById(R.id.conte10);
+        conte14 = findViewById(R.id.conte14);
+        conte15 = findViewById(R.id.conte15);
+        conte16 = findViewById(R.id.conte16);
+        conte17 = findViewById(R.id.conte17);
+        conte18 = findViewById(R.id.conte18);
+        conte19 = findViewById(R.id.conte19);
+        // Rows whose visibility the success callback sets.
+        re1 = findViewById(R.id.re1);
+        re2 = findViewById(R.id.re2);
+        re3 = findViewById(R.id.re3);
+        re4 = findViewById(R.id.re4);
 
     }
 
